A project of this type presents its working directory as a directory path, yet the property stays read-only, so there is never a path for the user to pick. Installations that need to point a project at another directory should be able to allow this. Setting the system property pvrProject.workingDirectory.modifiable to true should make "Working Directory" editable for this project type. Without the setting, or with any other value, everything should behave as it does today, and no other property should be affected. The setting should be described where the project type is documented.

The type says two things about "Working Directory" that do not fit together. getPropertyType gives it PropertyTypes.PATH_TO_DIRECTORY, which suits a value a user picks, while isPropertyModifiable hands every name straight to the parent. The comment in getPropertyType states the consequence: the parent still makes the working directory unmodifiable. The directory type is therefore declared for a property that nobody can change.

The cause lies in isPropertyModifiable, whose whole body is a call to super. It is the natural place for a decision specific to this project type, and at present it makes none. The property type is already right, so the answer to the question "may this be edited" is the only thing that has to differ, and only for this one name.

The shortest way would be to return true for "Working Directory" unconditionally. I prefer not to. The parent's refusal is probably deliberate, perhaps because the directory is normally tied to where the project lives, and lifting it for everyone would change existing installations unasked. Switching the property type to something read-only would also remove the contradiction, but in the wrong direction. An opt-in setting keeps the present behaviour as the default and still gives the installations that need it a way through.

For the setting I use a system property, because it can be given at start-up and needs no other class to pass a flag into the project type. Its name, pvrProject.workingDirectory.modifiable, becomes a public constant, since whoever configures the program relies on that exact text. Boolean.getBoolean gives the strict reading I want: only "true", in any letter case, switches editing on, and a missing property or a value such as "yes" or "1" leaves it off. I read it at each call and do not keep it in a field, so there is no stored copy that could disagree with the current setting.

Take isPropertyModifiable("Working Directory"). Under the present lines the result is whatever the parent says, which according to the comment is false, and no setting can alter that. Under the new lines it is still the parent's answer while the system property is absent, and true once the property is "true". For isPropertyModifiable("Name") the comparison fails, so the call goes to super exactly as before, whatever the setting holds.

Null needs a little care. Today isPropertyModifiable(null) reaches the parent, and I keep that by calling equals on the constant and not on the argument. In getPropertyType the present code calls equals on propertyName, so a null name fails there; I leave that order alone, because this work has no reason to alter it. Both methods now compare against one shared constant for "Working Directory", so the name that receives the directory type and the name that can be opened for editing cannot drift apart.

The comment in getPropertyType has to change as well, because its claim that the parent makes the directory unmodifiable no longer settles the matter once the setting exists. It should say that the type is a directory path whether or not editing is allowed, and leave the editing question to isPropertyModifiable. The class description gains a short paragraph on the setting, so that someone reading about this project type learns that the option exists and what its default is. One thing still has to be checked outside this class: that the project really stores a new working directory when the property editor hands it one, since the type only gives permission.

A test should pin down the default first: with the system property cleared, isPropertyModifiable("Working Directory") matches the parent type's answer. With it set to "true" and to "TRUE" the result is true, and with "false" or "yes" it matches the parent again. Another check should confirm that "Name" gives the same answer with the setting on and off, and that getPropertyType("Working Directory") is PATH_TO_DIRECTORY in both states. Because system properties are shared by the whole virtual machine, such a test has to restore the previous value when it finishes.

@@ -17,11 +17,25 @@
  * Realization of <tt>ProjectType</tt> derived from the GCT project type.
  * It describes  how to configure database connections
  * and which protocols are available for this kind of project.
+ * <p>
+ * The working directory of such a project is a directory path. By default the parent type
+ * decides whether the user may edit it. If the system property
+ * {@value #WORKING_DIRECTORY_MODIFIABLE} is set to <tt>true</tt>, it can be edited.
  */
 public class PvrProjectType extends GctProjectType {
 
     /** Name of this project type */
     public static final String NAME = "altairm"; //$NON-NLS-1$
+
+    /**
+     * Name of the system property that opens the working directory for editing.
+     * Only the value <tt>true</tt> has an effect, any other value leaves the decision
+     * to the parent type.
+     */
+    public static final String WORKING_DIRECTORY_MODIFIABLE = "pvrProject.workingDirectory.modifiable"; //$NON-NLS-1$
+
+    /** Name of the project property that holds the working directory */
+    private static final String WORKING_DIRECTORY = "Working Directory"; //$NON-NLS-1$
 
     @Override
     public String toString() {
@@ -57,13 +71,29 @@
 
     @Override
     public boolean isPropertyModifiable(String propertyName) {
+        // The working directory can be opened for editing by a system property. Without that
+        // setting, and for every other property, the parent decides.
+        if (WORKING_DIRECTORY.equals(propertyName) && isWorkingDirectoryModifiable()) {
+            return true;
+        }
         return super.isPropertyModifiable(propertyName);
     }
 
     @Override
     public PropertyType getPropertyType(String propertyName) {
-        // Here the working directory takes a directory path, while the parent still makes it
-        // unmodifiable. The "Name" choice list and the rest of the editing come from the parent.
-        return propertyName.equals("Working Directory") ? PropertyTypes.PATH_TO_DIRECTORY : super.getPropertyType(propertyName);
+        // Here the working directory takes a directory path, whether or not it may be edited (see
+        // isPropertyModifiable). The "Name" choice list and the other types come from the parent.
+        return propertyName.equals(WORKING_DIRECTORY) ? PropertyTypes.PATH_TO_DIRECTORY : super.getPropertyType(propertyName);
+    }
+
+    /**
+     * Tells whether the working directory is opened for editing by the system property.
+     * The setting is read at every call.
+     *
+     * @return <tt>true</tt> if the system property is "true" in any letter case,
+     *         <tt>false</tt> if it is missing or holds anything else
+     */
+    private static boolean isWorkingDirectoryModifiable() {
+        return Boolean.getBoolean(WORKING_DIRECTORY_MODIFIABLE);
     }
 }
